The dashboard header test only checks the greeting against one fixed welcome template, in which the rep's name sits near the end. Translated templates may put the name first or leave it out altogether, and nothing here would notice if the header got those wrong. Let a test pick the welcome template the test application serves, and cover a greeting that opens with the name and one that has no name at all. A template chosen too late to take effect should fail loudly. The existing case must keep checking what it checks today.

The test application seeds its translation cache with one literal entry, the key tr_welcome_title mapped to "Welcome back, name!". The header is then rendered against it and the greeting is compared with one exact string. That proves a single thing: the word name, sitting just before the exclamation mark, gives way to the profile's first name.

The weakness is that a translated greeting is free to differ in exactly the way this test holds still. Another wording may open with the name, or greet the rep without one. A header that ignored the template and glued the first name after a fixed phrase would still satisfy the present greeting check. The literal sits inside getTranslationManager, so no test can currently ask for anything else.

I therefore want the template to be a property of the test application, with today's text as its default. TranslatedApp gets a welcomeTemplate field and a setter, and the seeding call reads the field. A test that sets nothing gets the same map as now, so showsTheRepsNameAndLevel keeps its template, its profile and its three assertions.

One alternative is to call cacheTranslations a second time with another map from inside a test. That would rest on how the cache treats a key it already holds, which I would have to check first, and it would mix that question into a test about the header. Another is a separate application class per template, chosen through configuration, but that repeats the whole provider to vary one string. Choosing the value before the lazy build avoids both.

The lazy build does bring a trap. The manager is created on the first lookup and then kept, so a template set after that point would be silently ignored and the test would fail on a puzzling text mismatch, or pass for the wrong reason. The setter therefore throws IllegalStateException once translations is non-null. Each test should get its own application instance from the runner, so a choice made in one test should not leak into another; within a single test the greeting helper can be used only once, and its comment says so.

With the template "name, welcome back!" and a profile whose first name is First, the expected node text is "First, welcome back!". Under the present lines that template cannot be served at all: the same profile would be greeted from the fixed one, as "Welcome back, First!". The header that always appends the name to a fixed phrase would give that same text under the new lines too, and there the new case fails, which is the point of it.

With the template "Welcome back!" there is nothing to substitute, so I expect the text to come through as it stands. This pins down that the header neither appends a name of its own accord nor drops the greeting when the word is missing. The header most likely does a plain text replacement, in which case both cases hold without touching it; if either fails, that is a real finding about the header and not a reason to loosen the test.

The new cases need the same rendering steps as the existing one: a bare ComposeView on the test application, and the composable called with null for its first argument and the masks 0 and 1. Copying that block would leave the explanation of the masks in two places, so I move it into a render helper along with its comments and let the existing test call it. A second helper, assertGreeting, picks the template, renders a profile with neutral values and looks for an exact match among the node texts, printing the nodes on failure as the existing assertions do. The order inside it matters, because the template has to be set before the header is rendered.

I keep the new cases to the greeting alone. The days-left line and the level are already asserted in the existing test, and the seeding comment says those strings come unchanged from the ProfileHeader fields, so a different welcome template has no bearing on them. The existing assertions stay written out as they are, since folding them into a helper would bring churn without checking more. The opening comment of the file describes only the default template, so it gains a sentence about the further cases.

@@ -3,6 +3,7 @@
  * the greeting, the days-left line and the level. The test application is also the translation
  * provider, so the header's greeting key resolves to a template seeded in memory. The first
  * assertion expects the word name in that template to be replaced by the profile's first name.
+ * Further cases seed a template of their own, with that word in front or absent.
  */
 package app.dashboard.header;
 
@@ -44,6 +45,17 @@
          */
         private TranslationManagerImpl translations;
 
+        /** The greeting template that the first lookup seeds. */
+        private String welcomeTemplate = "Welcome back, name!";
+
+        /** Chooses the greeting template, which must happen before the first lookup seeds the cache. */
+        void setWelcomeTemplate(String template) {
+            if (translations != null) {
+                throw new IllegalStateException("translations are already seeded");
+            }
+            welcomeTemplate = template;
+        }
+
         @Override
         public TranslationCache getTranslationManager() {
             if (translations == null) {
@@ -52,7 +64,7 @@
                         new Gson(), true);
                 // Only the welcome template is seeded. The days-left and level strings asserted
                 // below come unchanged from the ProfileHeader fields.
-                translations.cacheTranslations(Map.of("tr_welcome_title", "Welcome back, name!"), null);
+                translations.cacheTranslations(Map.of("tr_welcome_title", welcomeTemplate), null);
             }
             return translations;
         }
@@ -63,6 +75,34 @@
         // The test relies on three fields: the first name, the days-left text and the level. The
         // surname appears in no expected text, so the greeting must use the first name alone.
         ProfileHeader header = new ProfileHeader("Maria", "Popescu", "C12", null, "", "5 days left in campaign", "Gold");
+        ComposeView view = render(header);
+
+        // Rendered once, only for the failure messages. Each assertion takes a fresh node list and
+        // needs an exact text match.
+        String shown = ComposeNodes.nodes(view).toString();
+        assertTrue("the rep's name: " + shown, ComposeNodes.nodes(view).stream().anyMatch(n -> "Welcome back, Maria!".equals(n.getText())));
+        assertTrue("days left: " + shown, ComposeNodes.nodes(view).stream().anyMatch(n -> "5 days left in campaign".equals(n.getText())));
+        assertTrue("the level: " + shown, ComposeNodes.nodes(view).stream().anyMatch(n -> "Gold".equals(n.getText())));
+    }
+
+    @Test
+    public void putsTheNameWhereTheTemplateHasIt() {
+        assertGreeting("name, welcome back!", "First, welcome back!");
+    }
+
+    @Test
+    public void showsATemplateWithoutTheNameUnchanged() {
+        assertGreeting("Welcome back!", "Welcome back!");
+    }
+
+    /** Renders with the given greeting template and expects the exact text. Works once per test, as the cache is seeded once. */
+    private static void assertGreeting(String template, String expected) {
+        ((TranslatedApp) RuntimeEnvironment.getApplication()).setWelcomeTemplate(template);
+        ComposeView view = render(new ProfileHeader("First", "Last", "C12", null, "", "5 days left in campaign", "Gold"));
+        assertTrue("the greeting: " + ComposeNodes.nodes(view), ComposeNodes.nodes(view).stream().anyMatch(n -> expected.equals(n.getText())));
+    }
+
+    private static ComposeView render(ProfileHeader header) {
         // A bare ComposeView on the test application, never attached to an activity, whose nodes
         // are read directly.
         ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
@@ -72,12 +112,6 @@
             DashboardProfileHeaderKt.DashboardProfileHeader(null, header, composer, 0, 1);
             return Unit.INSTANCE;
         });
-
-        // Rendered once, only for the failure messages. Each assertion takes a fresh node list and
-        // needs an exact text match.
-        String shown = ComposeNodes.nodes(view).toString();
-        assertTrue("the rep's name: " + shown, ComposeNodes.nodes(view).stream().anyMatch(n -> "Welcome back, Maria!".equals(n.getText())));
-        assertTrue("days left: " + shown, ComposeNodes.nodes(view).stream().anyMatch(n -> "5 days left in campaign".equals(n.getText())));
-        assertTrue("the level: " + shown, ComposeNodes.nodes(view).stream().anyMatch(n -> "Gold".equals(n.getText())));
+        return view;
     }
 }
